The text a Gateway prints for itself is too thin to be useful and reads awkwardly. It shows only the URL and auth type, under the labels mUrl and mAuthType, so two gateways that differ in enabled state, store, edition or rewrite mode look identical in the service listing. Make it a readable one-line description covering those settings too. Any edition or rewrite mode text is accepted and silently mapped to one value, so show what was supplied and say when something else was applied. Settings never supplied should not appear, and the session token must stay out.

The text comes from toString, which today joins two things: the URL and the auth type. They are labelled mUrl and mAuthType, although the values printed are the fields url and authType. Nothing else about the gateway reaches the output. The session token is left out on purpose, as the comment above the method says, and I keep that.

This text has a real reader. AnnotatedService appends gw.toString() and a line break for each gateway, so the result is a listing with one gateway per line. ServiceParser sets the store URL, rewrite mode, edition and enabled flag on a gateway, and StoreFrontStore tests isEnabled. The listing therefore probably matters most when someone wonders why one gateway was chosen over another, and that is exactly where it has nothing to say.

The simplest step would be to append the four fields. For the store URL and the enabled flag that is fine. For the edition and rewrite mode it would mislead. The comment on the two enums says that each has a single constant and that fromString returns it for any non-null string. Printing the constant would state the same edition for every gateway that has one, whatever was supplied.

So the description needs the supplied text as well as the constant. The setters discard it today: setEdition stores only the result of EditionType.fromString, and setRewriteMode does the same with its own enum. I keep the argument beside the constant, in editionText and rewriteModeText. The enum fields stay as they are, because the description needs both halves to show a mismatch.

I considered making fromString stricter, or adding more constants. Either would change how a supplied value is interpreted, and I have no basis here for deciding which editions or modes ought to exist. The need is about wording, so the mapping stays alone and the text reports honestly what the mapping does. If the mapping is ever refined, the description follows, since it compares the supplied text with the name of the constant that was applied.

Take a gateway that is enabled, has the store value "Web", was given the edition "Standard" and the rewrite mode "NONE". Under the present lines it prints Gateway{mUrl= with its URL, then mAuthType= with its auth type, and a closing brace. Under the new lines it prints Gateway, the URL, and in brackets: sign-in with the auth type, enabled, store "Web", edition "Standard" treated as ENTERPRISE, rewrite mode "NONE". The mismatch in the edition is now visible, while the rewrite mode, which equals its constant, carries no remark.

The second example is a gateway built from just a URL and an auth type string, as StoreEditPresenter does when a different sign-in type is picked. Nothing has set its store, edition or rewrite mode. The new text is Gateway, the URL, and in brackets sign-in with the auth type and not enabled. I prefer leaving those three out to printing null three times, because a long tail of nulls hides the parts that count.

An empty string is different from a setting that was never supplied. An edition of "" passes through fromString without trouble, so it was given and then mapped. The description shows it as a pair of empty quotes followed by treated as ENTERPRISE. That is the reason for quoting the supplied values at all: without quotes an empty or space-padded value would be nearly impossible to spot. The comparison is exact, so "Enterprise" in mixed case also gets the remark.

Because the listing puts each gateway on its own line, a value containing a line break would split one description over two lines. The supplied values probably come from a parsed document, where stray breaks and indentation are plausible. The quoting helper therefore turns each run of whitespace into a single space. A store value of "Web", a line break and "Store" prints as "Web Store". The stored value is untouched; only the printed form is tidied.

Null handling in the setters needs care. The comment on setEdition says that a null edition throws NullPointerException, and that setRewriteMode behaves alike. I keep that, and I assign the kept text after the conversion, not before. If the conversion throws, neither field has moved, so the text and the constant always belong to the same call. That pairing also lets the description call name() on the constant whenever the supplied text is present.

The copy method is the other place that has to follow. It carries the mutable fields across one by one, including edition and rewriteMode. If the two kept texts were not carried too, a copied gateway would print less than its source even though its settings are the same. StoreEditPresenter works on copies, so that gap could be met in practice. Carrying both texts beside their constants closes it.

A caller notices one thing only: the string from toString changes its shape, from braces and field names to a sentence-like line. Code that picked the old text apart would break, and I know of none that does; StoreListTable builds its saved string from getUrl and the auth type's ordinal, not from this text. It is still worth a search for the literal mUrl= before merging, in case some log filter depends on it.

Tests should pin down the two examples above in full, since the exact wording is the point. Beyond those I want a mixed-case edition that earns the remark, an empty edition, and a store value with a line break that stays on one line. One case should set a session token and assert that it does not occur in the output. Another should compare the text of a gateway with that of its copy, and a last one should check that a null edition still throws and leaves the description as it was.

The comments need to keep up as well. The one on toString claims that only the URL and auth type are printed, which stops being true, so it is rewritten around the new form with an example. The comments on the edition setter and the two enums gain a remark about the kept text, because otherwise a later reader would wonder why a string sits beside each constant. The overview at the top of the class gets the same explanation in brief.

@@ -6,6 +6,10 @@
  * auth-type string and leaves params null. copy rebuilds through whichever constructor the source
  * used, then copies the mutable fields across. CitrixServerStore reads the session token to build
  * its roaming URL.
+ *
+ * toString gives a one-line description for people to read. The edition and rewrite mode are kept
+ * both as the constant that applies and as the text that was supplied, so that the description can
+ * show where the two differ.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -23,6 +27,12 @@
     private String sessionToken;
     private EditionType edition;
     private RewriteMode rewriteMode;
+    /**
+     * The edition and rewrite mode as they were supplied, or null if they never were. They serve
+     * the description in toString only.
+     */
+    private String editionText;
+    private String rewriteModeText;
     private String storeUrl;
     private AMGatewayParams params;
 
@@ -58,6 +68,8 @@
         out.sessionToken = in.sessionToken;
         out.edition = in.edition;
         out.rewriteMode = in.rewriteMode;
+        out.editionText = in.editionText;
+        out.rewriteModeText = in.rewriteModeText;
         out.storeUrl = in.storeUrl;
         return out;
     }
@@ -94,11 +106,13 @@
 
     /**
      * fromString calls equals on its argument, so a null edition throws NullPointerException. The
+     * supplied text is stored after the conversion, so a failed call changes neither field. The
      * same holds for setRewriteMode.
      */
     public void setEdition(String edition)
     {
         this.edition = EditionType.fromString(edition);
+        this.editionText = edition;
     }
 
     /**
@@ -124,23 +138,65 @@
     public void setRewriteMode(String rewriteMode)
     {
         this.rewriteMode = RewriteMode.fromString(rewriteMode);
-    }
-
-    /**
-     * Prints only the URL and auth type; the session token is left out.
+        this.rewriteModeText = rewriteMode;
+    }
+
+    /**
+     * Describes the gateway on one line: the word Gateway and the URL, then the settings in
+     * brackets, for example
+     * (sign-in X, enabled, store "Web", edition "Standard" treated as ENTERPRISE, rewrite mode
+     * "NONE").
+     * The store, edition and rewrite mode appear only if they were supplied. The session token is
+     * left out.
      */
     @Override
     public String toString()
     {
-        return "Gateway{"
-                + "mUrl=" + url
-                + ", mAuthType=" + authType
-                + '}';
+        StringBuilder text = new StringBuilder("Gateway ");
+        text.append(url);
+        text.append(" (sign-in ").append(authType);
+        text.append(enabled ? ", enabled" : ", not enabled");
+        if (storeUrl != null)
+        {
+            text.append(", store ").append(quote(storeUrl));
+        }
+        appendSetting(text, "edition", editionText, edition);
+        appendSetting(text, "rewrite mode", rewriteModeText, rewriteMode);
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Adds one setting as it was supplied, and names the constant that applies if its name is not
+     * exactly the supplied text. Adds nothing for a setting that was never supplied.
+     */
+    private static void appendSetting(StringBuilder text, String label, String supplied,
+            Enum<?> applied)
+    {
+        if (supplied == null)
+        {
+            return;
+        }
+        text.append(", ").append(label).append(' ').append(quote(supplied));
+        if (!supplied.equals(applied.name()))
+        {
+            text.append(" treated as ").append(applied.name());
+        }
+    }
+
+    /**
+     * Puts the value in double quotes, so that an empty one can still be seen. Each run of
+     * whitespace becomes a single space, which keeps the description on one line.
+     */
+    private static String quote(String value)
+    {
+        return "\"" + value.replaceAll("\\s+", " ") + "\"";
     }
 
     /**
      * Each of these two enums has a single constant, and its fromString returns that constant for
-     * any non-null string.
+     * any non-null string. The setters keep the supplied text beside the constant, so that toString
+     * can tell when the two differ.
      */
     private enum EditionType
     {
